The registration binding spells out its slot numbers twice: once when it maps each view ID into `sViewsWithIds`, and again as bare indexes into the bindings array in the private constructor. The array size 12 is a third copy of the same fact. Comments try to keep these in step by listing the numbers again. If a view is added, removed or renumbered, every copy has to be found and changed by hand, and a miss would cast the wrong view. Each slot should be defined once and used everywhere, with no change to the map's contents or to which views the base fields receive.

Today the static initializer fills `sViewsWithIds` with eleven pairs. Each pairs a layout ID with a slot number from 1 to 11, so `R.id.buttonBack` goes to 1 and `R.id.progressBar` goes to 11. The public constructor passes that map and the literal 12 to `h`, which returns the `Object[] bindings`. The private constructor then reads `bindings[1]`, `bindings[8]`, `bindings[7]`, `bindings[4]`, `bindings[5]`, `bindings[6]` and `bindings[11]` for the base fields, and `bindings[0]` for the root `ConstraintLayout`.

Nothing ties these numbers together except the reader's care. A slot number appears in the map and again as an array index. The comments restate them a third time ("back button 1, register button 8 … progress bar 11"), and the constructor comment explains where 12 comes from. This is the awkward part. The casts are only correct because two separate sets of literals happen to agree. Swapping 5 and 6 in one place would quietly hand the email field the password view, and nothing would complain until the form misbehaved.

I want one named constant per slot, declared next to `sViewsWithIds`. Both the map and the constructor will read those constants. I'll add a `SLOT_ROOT` for index 0 and a `SLOT_COUNT` defined as `SLOT_PROGRESS_BAR + 1`. That replaces the bare 12 with a value derived from the highest slot, so the "plus one for the root" reasoning lives in the code rather than in a comment.

The constants are private static final ints, so they are compile-time constants. The static initializer can use them because they are declared above it. Keeping them private leaves the class's visible surface as it is. `sViewsWithIds` stays public with the same type and the same eleven entries.

One could instead put the slot numbers into an enum, or loop over an array of ID/slot pairs to build the map. Neither fits well here. An enum would need `ordinal()` or a field lookup at each cast, which reads worse than a plain constant and adds a type just for this class. A loop over pairs would shorten the static block, but the constructor would still need to index by specific slots. So the pairs table would not remove the second copy, only reshape the first. Named int constants are the smallest move that makes both sites share one definition. They also keep the file in the same plain style it already has.

Some constants go unused in the constructor, namely title, message, confirm-policy and guideline (2, 3, 9, 10). They still earn their place. They document why the map has those entries and keep the numbering contiguous, so that `SLOT_COUNT` stays correct. The order of arguments to `super` must not change. It follows the base class parameters: back button, register button cast to `TextView`, confirm password, display name, email, password, progress bar. I'll keep that sequence exactly, just with names in place of numbers. The comment above it currently lists the numbers. It has to be reworded so it no longer repeats them, while keeping the note about the `TextView` cast. The public constructor's comment about 12 likewise becomes a short description of `SLOT_COUNT`.

Take `R.id.editEmail` as an example. Today the map stores it at 5, and the constructor casts `bindings[5]` to `EditText` for the email parameter. With the change, the map stores it at `SLOT_EDIT_EMAIL`, which is 5, and the constructor casts `bindings[SLOT_EDIT_EMAIL]`, which is the same element. For the size, `h(bindingComponent, root, 12, null, sViewsWithIds)` becomes `h(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)` with `SLOT_COUNT` equal to 11 + 1, which is 12. The array `h` builds is therefore the same length. `DataBinderMapperImpl` still calls `new RegisterBinding(view, component)` and gets an identical object.

Nothing else in the class moves. The tag clearing, `root.setTag(R.id.dataBinding, this)`, the call to `f()` and the dirty-flag methods `a`, `d` and `f` stay as they are. The header comment's description of a twelve-slot array and seven cast slots remains accurate.

A test should pin down that `sViewsWithIds` still holds exactly the eleven ID-to-slot pairs it holds now, for instance `get(R.id.progressBar)` returning 11 and `size()` returning 11. It should also check that a binding inflated from the register layout exposes the same view objects in its base fields as before, especially that the email and password fields are not swapped. Any drift between the constants and the map would show up immediately there.

@@ -20,37 +20,51 @@
 public final class RegisterBinding extends RegisterBaseBinding {
   public static final SparseIntArray sViewsWithIds;
 
+  // Positions in the bindings array; sViewsWithIds and the constructor both read these.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BUTTON_BACK = 1;
+  private static final int SLOT_TEXT_TITLE = 2;
+  private static final int SLOT_TEXT_MESSAGE = 3;
+  private static final int SLOT_EDIT_DISPLAY_NAME = 4;
+  private static final int SLOT_EDIT_EMAIL = 5;
+  private static final int SLOT_EDIT_PASSWORD = 6;
+  private static final int SLOT_EDIT_CONFIRM_PASSWORD = 7;
+  private static final int SLOT_BUTTON_REGISTER = 8;
+  private static final int SLOT_TEXT_CONFIRM_POLICY = 9;
+  private static final int SLOT_GUIDE_LINE = 10;
+  private static final int SLOT_PROGRESS_BAR = 11;
+  private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
   public long mDirtyFlags = -1L;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.buttonBack, 1);
-    sViewsWithIds.put(R.id.textTitleRegister, 2);
-    sViewsWithIds.put(R.id.textMessageRegister, 3);
-    sViewsWithIds.put(R.id.editDisplayName, 4);
-    sViewsWithIds.put(R.id.editEmail, 5);
-    sViewsWithIds.put(R.id.editPassword, 6);
-    sViewsWithIds.put(R.id.editConfirmPassword, 7);
-    sViewsWithIds.put(R.id.buttonRegister, 8);
-    sViewsWithIds.put(R.id.textMessageConfirmPolicy, 9);
-    sViewsWithIds.put(R.id.guideLine, 10);
-    sViewsWithIds.put(R.id.progressBar, 11);
+    sViewsWithIds.put(R.id.buttonBack, SLOT_BUTTON_BACK);
+    sViewsWithIds.put(R.id.textTitleRegister, SLOT_TEXT_TITLE);
+    sViewsWithIds.put(R.id.textMessageRegister, SLOT_TEXT_MESSAGE);
+    sViewsWithIds.put(R.id.editDisplayName, SLOT_EDIT_DISPLAY_NAME);
+    sViewsWithIds.put(R.id.editEmail, SLOT_EDIT_EMAIL);
+    sViewsWithIds.put(R.id.editPassword, SLOT_EDIT_PASSWORD);
+    sViewsWithIds.put(R.id.editConfirmPassword, SLOT_EDIT_CONFIRM_PASSWORD);
+    sViewsWithIds.put(R.id.buttonRegister, SLOT_BUTTON_REGISTER);
+    sViewsWithIds.put(R.id.textMessageConfirmPolicy, SLOT_TEXT_CONFIRM_POLICY);
+    sViewsWithIds.put(R.id.guideLine, SLOT_GUIDE_LINE);
+    sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
   }
 
   public RegisterBinding(View root, androidx.databinding.c bindingComponent) {
-    // 12 covers the 11 mapped IDs plus slot 0 for the root layout.
-    this(bindingComponent, root, h(bindingComponent, root, 12, null, sViewsWithIds));
+    // SLOT_COUNT covers every mapped slot plus SLOT_ROOT for the root layout.
+    this(bindingComponent, root, h(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Receives the views mapped from the layout by the public constructor.
   private RegisterBinding(androidx.databinding.c bindingComponent, View root, Object[] bindings) {
-    // Order follows the base parameters, not the slots: back button 1, register button 8 (cast to
-    // TextView), confirm password 7, then display name 4, email 5, password 6, and the progress
-    // bar 11.
-    super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[8],
-        (EditText) bindings[7], (EditText) bindings[4], (EditText) bindings[5],
-        (EditText) bindings[6], (ProgressBar) bindings[11]);
-    ConstraintLayout view = (ConstraintLayout) bindings[0];
+    // Order follows the base parameters, not the slots; the register button is cast to TextView.
+    super(bindingComponent, root, (ImageView) bindings[SLOT_BUTTON_BACK],
+        (TextView) bindings[SLOT_BUTTON_REGISTER], (EditText) bindings[SLOT_EDIT_CONFIRM_PASSWORD],
+        (EditText) bindings[SLOT_EDIT_DISPLAY_NAME], (EditText) bindings[SLOT_EDIT_EMAIL],
+        (EditText) bindings[SLOT_EDIT_PASSWORD], (ProgressBar) bindings[SLOT_PROGRESS_BAR]);
+    ConstraintLayout view = (ConstraintLayout) bindings[SLOT_ROOT];
     view.setTag(null);
     root.setTag(R.id.dataBinding, this);
     f();
